The limiter element decides whether to show gap columns by checking for ID_ECART alone, but then declares and displays all four gap columns, ID_ECART through ID_ECART_4. A LIMITEUR table with fewer gap columns, for example one that only has ID_ECART and ID_ECART_2, still gets names it does not have as private fields and as form views. The private fields and the form should list exactly the gap columns the table really has, each checked on its own and in the usual order. The Ideation/CTD restriction stays, and the two lists must keep following one rule.

Today the element answers one yes-or-no question in hasEcarts: is the customer Ideation or CTD, and does the table contain ID_ECART. If both are true, getPrivateFields returns the four names ID_ECART, ID_ECART_2, ID_ECART_3 and ID_ECART_4, and the anonymous UISQLComponent adds a view for each of the same four. If either is false, the private-field list is empty and the form has only MARQUE, TYPE, TENSION, EMPLACEMENT and CONSTATATION.

The weakness is that the test only looks at the first column and then vouches for all four. Nothing checks ID_ECART_2, ID_ECART_3 or ID_ECART_4 against the table. A LIMITEUR table that has ID_ECART and ID_ECART_2 but not the last two still gets four private field names, two of which the table cannot resolve, and the form asks for views of fields that do not exist. Probably that fails when the element builds its private links or when addView looks the field up. Either way, the element's answer does not match the table it describes. The four names are also written out twice, once in each method, so the shared rule rests on two copies being kept identical by hand.

What I want is a single list of the gap columns that are actually present. I will keep the four names once, in a private static array in display order, and replace the boolean hasEcarts with a private getEcartFields that returns a fresh List<String>. The customer test still comes first, so the table is not asked about any gap column unless ControlePropsConfiguration.customerIsIdeationOrCTD() is true. After that, each name in the array is kept only if this.getTable().contains it. getPrivateFields then returns that list, and addViews loops over it and calls addView once per entry. Both consumers read the same source, so the comment saying the two follow one rule becomes true because of the structure and not because two copies happen to agree.

I considered keeping hasEcarts and adding a contains check in front of each l.add and each addView. That would fix the bug but would produce eight separate checks across two methods that must stay in step, which is the duplication I want to remove. I also considered letting the list grow on its own, counting ID_ECART_5, ID_ECART_6 and so on while the table contains them. That would quietly start exposing columns nobody has registered as gaps on a table that happens to have them, which changes results beyond this task. A fixed array filtered by presence gives exactly today's behaviour whenever all four columns exist.

Edge cases. If the customer is neither Ideation nor CTD, the list is empty and the table is never queried, as now. If the table has none of the four columns, the list is empty and the form holds its five fixed columns, as now. The one case where the outcome differs from a strict reading of the old gate is a table without ID_ECART that does have, say, ID_ECART_2. Today hasEcarts is false and nothing is shown. With each column checked on its own, ID_ECART_2 appears. The task asks for each present gap column, so I accept this and say so in the header comment. getPrivateFields must still never return null. Building a new ArrayList on every call keeps that guarantee and lets a caller modify the returned list without touching the element.

For addViews, the anonymous class keeps reaching the enclosing element through LimiteurElement.this. The lookup still happens each time addViews runs, just as the old hasEcarts test did, so a form built later sees the table as it is then. The order of views stays ID_ECART first, then the numbered ones, because the loop follows the array order, which is the old order.

Two examples. Take an Ideation customer whose table has all four gap columns. Under the present lines getPrivateFields returns [ID_ECART, ID_ECART_2, ID_ECART_3, ID_ECART_4] and the form adds those four after CONSTATATION. Under the new lines every contains check passes and the result is the same list in the same order. Now take a CTD customer whose table has only ID_ECART and ID_ECART_2. Today hasEcarts is true because ID_ECART exists, so getPrivateFields still returns all four names and addViews asks for ID_ECART_3 and ID_ECART_4, which the table lacks. With the change the result is [ID_ECART, ID_ECART_2], and the form shows just those two.

Other parts need to follow. The file header comment currently names hasEcarts and describes the private fields as "the four ID_ECART columns" decided by one test. It has to describe the list and the filtering by presence instead. The javadoc on hasEcarts disappears with the method, and its content moves to getEcartFields. The comment in getPrivateFields about the empty list stays true, but I rephrase it to cover the "no gap column present" case. The comment in addViews about the test running again on each call now refers to the column lookup. The class javadoc gains a note that there is one gap field per column the table has. getListFields, getComboFields, getDescription and the constructor are untouched, and nothing public is renamed. The element is still registered the same way through addSQLElement(LimiteurElement.class).

A test should pin down the two-column table: the private fields and the form's added views must both be exactly ID_ECART and ID_ECART_2, in that order. It should also check the full four-column table, to confirm nothing changed, and a non-Ideation/CTD customer, to confirm the list is empty and the table's columns are never consulted. Comparing the private-field list with the views added after CONSTATATION would guard the "one rule" property directly.

Finally, there is a small cost. getTable().contains is now called up to four times instead of once, but only for the right customers and only when fields or forms are built. Clarity matters more than that here.

@@ -1,8 +1,10 @@
 /*
  * Describes the LIMITEUR table: its labels, list and combo columns, a form, and a row text made of
- * brand and type. One private test, hasEcarts, decides both whether the four ID_ECART columns are
- * returned as private fields and whether the form shows them, so the two follow one rule. When the
- * test fails, the private-field list is empty and the form holds only its five fixed columns.
+ * brand and type. One private list, getEcartFields, decides both which ID_ECART columns are
+ * returned as private fields and which the form shows, so the two follow one rule. Only the gap
+ * columns the table really has are listed, each checked on its own; without the customer test or
+ * without any such column, the private-field list is empty and the form holds only its five fixed
+ * columns.
  */
 package org.dalvivia.ctech.element.source;
 
@@ -17,35 +19,46 @@
 
 /**
  * Element for the LIMITEUR table: the surge limiter of a transformer (its private ID_LIMITEUR),
- * edited inside the transformer's form. Its gaps (ECART, Ideation and CTD only) are private rows.
+ * edited inside the transformer's form. Its gaps (ECART, Ideation and CTD only) are private rows,
+ * one per gap column present in the table.
  */
 public class LimiteurElement extends ControleSQLElement {
+
+    /**
+     * Gap columns of the form, in display order: ID_ECART first, then the numbered ones.
+     */
+    private static final String[] ECART_FIELDS = { "ID_ECART", "ID_ECART_2", "ID_ECART_3", "ID_ECART_4" };
 
     public LimiteurElement() {
         super("LIMITEUR", "un limiteur de surtension", "limiteurs de surtension");
     }
 
     /**
-     * Gaps are only registered for Ideation and CTD; getPrivateFields and addViews use this same
-     * test.
+     * Gaps are only registered for Ideation and CTD; among the gap columns, only those the table
+     * really has are returned, in the order of ECART_FIELDS. getPrivateFields and addViews both use
+     * this list, so a column is private exactly when the form shows it.
      */
-    private boolean hasEcarts() {
-        // The customer test runs first, so the table is only asked about ID_ECART when that test
-        // passes; both must be true.
-        return ControlePropsConfiguration.customerIsIdeationOrCTD() && this.getTable().contains("ID_ECART");
+    private List<String> getEcartFields() {
+        final List<String> l = new ArrayList<String>();
+        // The customer test runs first, so the table is only asked about its columns when that test
+        // passes.
+        if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
+            for (final String field : ECART_FIELDS) {
+                // Each column is checked on its own: a table holding ID_ECART but not ID_ECART_4
+                // gets the first three only, instead of a field it cannot resolve.
+                if (this.getTable().contains(field)) {
+                    l.add(field);
+                }
+            }
+        }
+        return l;
     }
 
     @Override
     protected List<String> getPrivateFields() {
-        final List<String> l = new ArrayList<String>();
-        // With hasEcarts false the method returns an empty list, never null.
-        if (this.hasEcarts()) {
-            l.add("ID_ECART");
-            l.add("ID_ECART_2");
-            l.add("ID_ECART_3");
-            l.add("ID_ECART_4");
-        }
-        return l;
+        // Without the customer or without any gap column this is an empty list, never null. A fresh
+        // list is built on each call, so callers may modify it.
+        return this.getEcartFields();
     }
 
     @Override
@@ -77,12 +90,9 @@
                 addView("EMPLACEMENT", "right");
                 addView("CONSTATATION");
                 // LimiteurElement.this reaches the enclosing element from the anonymous form; the
-                // test runs again each time addViews is called.
-                if (LimiteurElement.this.hasEcarts()) {
-                    addView("ID_ECART");
-                    addView("ID_ECART_2");
-                    addView("ID_ECART_3");
-                    addView("ID_ECART_4");
+                // gap columns are looked up again each time addViews is called.
+                for (final String field : LimiteurElement.this.getEcartFields()) {
+                    addView(field);
                 }
             }
         };
